The deck, back and background choosers can only be used with the mouse. A user who opens one from the settings dialog cannot close it with Escape, cannot move between the previews with the arrow keys, and cannot take one with Enter or Space. There is also no sign of which preview the keyboard is on. All three choosers should be fully usable from the keyboard, with a visible mark on the current preview. The grid in the background chooser should be navigable up and down as well as sideways.

Today the shared base class wires only mouse input. Both `addPreview` and `addButton` attach `pressedHandler` as a `MOUSE_PRESSED` filter. That handler either hides the stage, when the node's id is "close", or calls `pick` with the node's id. Nothing listens for keys. The stage is a modal utility window, and JavaFX does not close such a window on Escape. Focus normally sits on the only focusable control, the close or cancel button. The button has no action handler, so pressing Space or Enter on it does nothing, and the arrow keys only move focus traversal around. The previews themselves are ImageViews and cannot take focus, so they cannot be reached at all without a pointer.

Each subclass builds its own previews, so the cleanest place for keyboard support is the base class. One key handler installed on the scene in the constructor covers all three choosers. I use an event filter rather than a handler so the keys are seen before the focused button can act on them. The filter consumes only Escape, the arrow keys, and Enter or Space when a preview is marked, so Tab and everything else still reach the controls as before.

The chooser needs to know which nodes are previews. Keeping a separate list filled in `addPreview` is the obvious route, but it would go stale if a subclass ever clears or rebuilds the pane's children. The background chooser probably rebuilds its grid when backgrounds change, though that still has to be checked. So I tag each preview with a "preview" style class in `addPreview`, and the handler collects the tagged children of `pane` on each key press. The header Text and the close button carry no such class, so they are never candidates. The order of the pane's children is the order in which the previews were added. For `addPreviews` that is sorted file order, and for the background chooser it is index order, so Left and Right walk the previews in their natural sequence.

Up and Down cannot simply move by a fixed step, because the layouts differ. `addPreviews` lays one row out at 14 + i * 85, y 40. The background chooser lays out six columns at 14 + (i % 6) * 70, 55 + (i / 6) * 55. Instead, the vertical move looks for the preview with the same layoutX as the current one and the nearest layoutY in the chosen direction. `relocate` on an ImageView leaves layoutX and layoutY equal to the requested position, because its layout bounds start at zero, so equal columns compare exactly. If there is no such preview, the mark stays where it is. In the single row, Up and Down therefore do nothing.

For the mark I use a white `DropShadow` set as the node's effect. A subclass might already give a preview its own effect, for example to show the background now in use. So `highlight` remembers the effect it replaces in `currentEffect` and restores it when the mark moves on. The marked node lives in `current`. If that node is no longer among the previews when a key arrives, the mark is cleared first, so a stale node is never picked or used as the starting point for a move. `setup` also clears the mark. Each time a chooser is placed and shown, it starts with nothing marked rather than with a leftover glow from the last visit.

The key behaviour is as follows. Escape hides the stage, like the close button. Enter or Space calls `pick` with the marked preview's id, exactly the string a click would pass. Subclasses therefore need no change, and their `pick` keeps deciding whether to hide. With nothing marked, Enter and Space are not consumed and pass through as before. An arrow key with nothing marked marks the first preview. An arrow key with no previews at all does nothing. Left and Right stop at the ends instead of wrapping.

Take three deck files laid out at x 14, 99 and 184, y 40. Today, pressing Right leaves everything unchanged and Escape does nothing. With the new lines, Right marks the first deck, two more presses reach the third, and a further Right keeps it there. Enter then calls `pick` with the third deck's id, the same as clicking it.

Take seven backgrounds in the grid, where index 2 sits at x 154, y 55. Down from there finds no preview at x 154 below it, since index 8 does not exist, so the mark stays. Right from index 5 at x 364, y 55 moves to index 6 at x 14, y 110, because Left and Right follow list order across rows. Down from index 0 at x 14, y 55 moves to index 6, directly below.

The handler fields are instance initialisers. Although `keyHandler` is declared after the constructor in the text, it is assigned before the constructor body runs, so installing it there is safe. New imports are needed for ArrayList, List, DropShadow, Effect, KeyCode, KeyEvent and Color. The class comment, which says previews are picked by a click, has to be updated to describe the keys. The existing mouse path, `addButton`, and the "close" id convention stay as they are.

A test should pin down a few things. Escape hides the stage. The first arrow press marks the first preview in pane order. Enter passes the same id a click would. Down from a preview above a gap left by the grid's partial last row leaves the mark in place. A preview's own effect comes back once the mark leaves it. Reopening a chooser through `setup` starts with no mark.

@@ -1,7 +1,9 @@
 package application;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import javafx.event.EventHandler;
@@ -9,10 +11,15 @@
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -20,7 +27,8 @@
 
 /**
  * What the deck, back and background choosers of the settings dialog share: a header over the
- * previews, each picked by a click, and a button with the id "close" that closes the chooser.
+ * previews, each picked by a click or from the keyboard (the arrow keys mark one, Enter or Space
+ * picks it), and a button with the id "close" that closes the chooser, as Escape does.
  */
 public abstract class Chooser extends Stage {
 
@@ -29,6 +37,9 @@
 	Game G;
 	Pane pane = new Pane();
 	Text header = new Text();
+	Node current;				// the preview marked from the keyboard, or null
+	Effect currentEffect;		// its own effect, given back when the mark moves on
+	DropShadow glow = new DropShadow(14, Color.WHITE);
 
 	public Chooser(DialogSettings s, int title, int head) {
 		super(StageStyle.UTILITY);
@@ -43,6 +54,7 @@
 		pane.setStyle("-fx-background-color: #e09250");
 		pane.setPadding(new Insets(7));
 		setScene(new Scene(pane));		// sized to the previews on first show
+		getScene().addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
 		setResizable(false);
 		initModality(Modality.APPLICATION_MODAL);
 	}
@@ -51,6 +63,7 @@
 		ImageView iv = new ImageView(img);
 		iv.relocate(x, y);
 		iv.setId(id);
+		iv.getStyleClass().add("preview");
 		iv.setCursor(S.hand);
 		iv.addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler);
 		pane.getChildren().add(iv);
@@ -75,6 +88,7 @@
 	}
 
 	public void setup() {
+		highlight(null);	// nothing is marked until an arrow key is pressed
 		// a little below the settings dialog's top left corner
 		setX(S.getX() + 30);
 		setY(S.getY() + 40);
@@ -92,4 +106,75 @@
 				pick(id);
 		}
 	};
+
+	/** The previews now in the chooser, in the order of the pane's children. */
+	List<Node> previews() {
+		List<Node> list = new ArrayList<Node>();
+		for (Node n : pane.getChildren())
+			if (n.getStyleClass().contains("preview"))
+				list.add(n);
+		return list;
+	}
+
+	/** Moves the keyboard mark to n, or removes it if n is null. */
+	void highlight(Node n) {
+		if (current != null)
+			current.setEffect(currentEffect);
+		current = n;
+		if (n != null) {
+			currentEffect = n.getEffect();
+			n.setEffect(glow);
+		}
+	}
+
+	/** The preview an arrow key moves the mark to: the first one if none is marked yet. */
+	Node next(List<Node> list, KeyCode code) {
+		if (current == null)
+			return list.get(0);
+		int i = list.indexOf(current);
+		if (code == KeyCode.LEFT)
+			return list.get(Math.max(i - 1, 0));
+		if (code == KeyCode.RIGHT)
+			return list.get(Math.min(i + 1, list.size() - 1));
+		// up or down: the nearest preview in the same column, if there is one
+		int dir = code == KeyCode.UP ? -1 : 1;
+		Node best = current;
+		for (Node n : list) {
+			double dy = (n.getLayoutY() - current.getLayoutY()) * dir;
+			if (n.getLayoutX() == current.getLayoutX() && dy > 0
+					&& (best == current || dy < (best.getLayoutY() - current.getLayoutY()) * dir))
+				best = n;
+		}
+		return best;
+	}
+
+	EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+		@Override
+		public void handle(KeyEvent e) {
+			List<Node> list = previews();
+			if (current != null && !list.contains(current))
+				highlight(null);
+			switch (e.getCode()) {
+			case ESCAPE:
+				hide();
+				break;
+			case ENTER:
+			case SPACE:
+				if (current == null)
+					return;
+				pick(current.getId());
+				break;
+			case LEFT:
+			case RIGHT:
+			case UP:
+			case DOWN:
+				if (!list.isEmpty())
+					highlight(next(list, e.getCode()));
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
+	};
 }
